Bluetooth ownership goes wrong while the adapter is still starting up. If the app switches it on and the user backs out before it is ready, it stays on for good. If the user is switching it on elsewhere at that moment, the app may later switch it off. Both should be handled correctly, and waiting for start-up should end once the caller stops listening.

The controller remembers in `enabledByApp` whether it may switch Bluetooth off again, but both methods that maintain the flag only distinguish enabled from not enabled. Android has a state in between: after `enable()` the adapter sits in `STATE_TURNING_ON` for a while, and `isEnabled` is still false during it. Since `enableBluetooth()` waits 500 ms before its first check, a user can easily dismiss a screen inside that window. `GattConnection`, `SyncPresenter` and the scanner dialog all call `disableBluetooth()`, so an early call is quite plausible.

Take an app-started adapter: `enabledByApp` is true and the state is `STATE_TURNING_ON`. Today `disableBluetooth()` finds `isBluetoothEnabled()` false, clears the flag and returns false. The adapter then finishes starting, and a later call refuses too because the claim is gone. With start-up treated as something we can undo, the same call reaches `adapter.disable()`, returns its result, and clears the flag only if that result is true. The existing retry rule therefore holds here as well.

The opposite mistake is in `enableBluetooth()`. If the user has just switched Bluetooth on in the system settings, the state is again `STATE_TURNING_ON` while our flag is false. Today we call `enable()` and store its result; the platform probably answers true for a start already under way, so we claim an adapter we did not start. Skipping that call during start-up leaves the flag at false, and a later `disableBluetooth()` leaves the user's Bluetooth alone. If the start was our own, a second call keeps the flag at true, which is also right. I considered clearing the flag whenever start-up is in progress, but that would lose our own claim on a repeated call, and the flag is shared across controller instances.

Order matters because the state can move from starting to on between two reads. Asking about start-up before asking about enabled means that transition is still caught by the second question, in both methods. Shutting down during start-up also has a consequence for the pending check: the adapter may never come up, so `ConnectionPoller` could keep rescheduling for a listener that has left. It receives the handler, probably to repost itself, so I tie that handler's queue to the subscription and empty it on unsubscribe. The handler is created per subscription, so no other work is lost. A listener that stays subscribed still gets whatever the poller decides; how it gives up has to be checked there.

A test can put a mocked adapter into `adapter` and pin four things: disabling our own start-up calls `disable()`, a foreign start-up never triggers `enable()` or a later `disable()`, a failed `disable()` during start-up can be retried, and unsubscribing leaves nothing queued. The flag is static, so each case needs a known starting point; calling `disableBluetooth()` on an adapter that is fully off clears it. One limit remains: if the user turns our Bluetooth off and on again by hand, the old claim can survive, as it can today.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.Subscriptions
 
 class BluetoothController {
 
@@ -28,14 +29,20 @@
 
     fun enableBluetooth(): Single<Boolean> {
         if (!hasAdapter()) return Single.just(false)
+        // Read before isBluetoothEnabled(), so a start-up that finishes in between counts as enabled.
+        val alreadyTurningOn = isTurningOn()
         if (isBluetoothEnabled()) return Single.just(true)
 
         // The flag is set only when this call starts enabling, so Bluetooth switched on elsewhere
-        // is never switched off here.
-        enabledByApp = adapter!!.enable()
+        // is never switched off here. A start-up already under way keeps the flag it has: set if
+        // an earlier call began it, clear if it was begun elsewhere.
+        if (!alreadyTurningOn) enabledByApp = adapter!!.enable()
 
         return Single.create<Boolean> { observer ->
             val handler = Handler()
+            // Bluetooth may be switched off before it is ever ready, so polling must not outlive
+            // the subscription. The handler serves this subscription only.
+            observer.add(Subscriptions.create { handler.removeCallbacksAndMessages(null) })
             // The Single completes later through ConnectionPoller, checked after 500 ms. Handler()
             // needs a Looper on the calling thread.
             handler.postDelayed(ConnectionPoller(this, observer, handler), 500L)
@@ -45,9 +52,17 @@
     fun disableBluetooth(): Boolean {
         // Every early return also clears the flag, so a later disable will not act on a stale
         // ownership claim.
-        if (!hasAdapter() || !isBluetoothEnabled() || !enabledByApp) return false.also { enabledByApp = false }
+        // An adapter that is still starting counts as on, otherwise it would come up afterwards
+        // with nobody left to switch it off.
+        val onOrTurningOn = isTurningOn() || isBluetoothEnabled()
+        if (!onOrTurningOn || !enabledByApp) return false.also { enabledByApp = false }
         // The flag stays set only when disable() fails, so a retry is still allowed.
         return adapter!!.disable().also { enabledByApp = !it }
+    }
+
+    /** True between the request to switch Bluetooth on and the adapter being ready for use. */
+    private fun isTurningOn(): Boolean {
+        return hasAdapter() && adapter!!.state == BluetoothAdapter.STATE_TURNING_ON
     }
 
     /**
